The tests only ever filter one item at a time. Nothing checks that the server keeps several filtered items together, that the screen still draws all of them first, or that they stay first after the screen is closed and opened again. The sort test also shows filtering only against a category chest, where gold would otherwise go. I want coverage for filtering more than one item, both through the screen and through sorting. That should include a catch-all unsorted chest and unfiltering just one of the items, because these are the cases players actually reach.

Today filterScreenTogglesItemsThroughTheServer clicks dirt once and checks that filtered() equals Set.of(id("dirt")) and that dirt is drawn first. It then clicks dirt again and checks that the set is empty and dirt is no longer first. Every step holds at most one filtered item. A screen that replaced the stored set on each click, instead of adding to it, would pass this test. So would a screen that moved only the most recently filtered item to the front. Nothing reopens the screen either, so it is never shown that the ordering comes from what the server holds rather than from state the screen kept while it was open.

On the sort side, sortFillsOverrideCategoryCustomAndUnsortedChestsAndKeepsTheRest filters gold and shows it staying in the inventory, although CHEST has Ingots enabled. The chest that could take gold there is a category chest. The test never pairs a filtered item with an ALL_UNSORTED chest. That is the case where a bug is most likely, because unsorted is the catch-all that should take everything nobody else claims. It also never unfilters one item out of several and sorts again.

I want to add cases, not rewrite the existing ones. In the filter screen test I can extend the middle of the scenario. The test has already shown that dirt toggles off. After that I click stone and dirt, and expect filtered() to equal Set.of(id("stone"), id("dirt")). The first two drawn items should be exactly those two. The screen's ordering of filtered items among themselves is not something I want to pin, so I compare g.items().subList(0, 2) as a set. I then press Escape (key 256, as the sort test already does), call afterAction, and run the filter command again. I assert that the screen is again an InventoryFilterScreen and that the same two items lead. Finally I click both off and assert that the set is empty, so the later search part starts from the same empty state as before. The firstCell coordinates were taken before any filtering, and the reopened screen should lay out cells the same way. That is probably true, but it is the one assumption the later click relies on.

For sorting I add a new test with a single chest marked ALL_UNSORTED through ToggleCategoryPacket. Dirt and bone are filtered through two ToggleFilteredItemPacket sends, and the test checks that the server holds both. It gives 7 dirt, 3 bone and 2 apples. Under the intended behaviour the sort moves only the apples, so CHEST holds "2 minecraft:apple" and the inventory counts for dirt, bone and apple are 7, 3 and 0. Then I unfilter dirt alone. The stored set should become Set.of(id("bone")). A second sort should put the 7 dirt next to the apples, giving "2 minecraft:apple" then "7 minecraft:dirt", while the count stays 3 for bone and drops to 0 for dirt. That second half pins that toggling one item leaves the others filtered.

The inventory check in the existing sort test builds a list of item paths, streams it through g::inventoryCount and collects it inline across two lines. The new test needs the same thing twice. So I add a small counts(String...) helper that maps paths to inventory counts in the given order, and I use it in the existing assertion too. The expected values there stay List.of(0, 0, 4, 0, 0, 2) for the same six items in the same order, so that check is neither loosened nor changed. It just reads on one line.

I considered pairing a filtered item with an override chest to see which wins. No test shows how that is meant to resolve, though, and guessing an expectation would encode behaviour nobody has decided. The unsorted chest is the clear case: a filtered item must never be taken by the fallback. I also prefer sending packets in the new sort test over driving the screen. The screen path is already covered by the filter test, and packets keep the sort test about sorting.

The edge cases worth pinning are already in these assertions. Two filtered items must both be kept by the server. Both must be drawn ahead of unfiltered items, in whatever order. Reopening must keep that order. Removing one filtered item must not clear the other. A filtered item must survive a chest that would otherwise take anything.

@@ -68,6 +68,21 @@
         g.clickItem("dirt");
         assertTrue(filtered().isEmpty());
         assertNotEquals("dirt", g.items().get(0));
+        // Several items can be filtered at once: the server keeps both and both are drawn ahead of
+        // the rest, in either order among themselves.
+        g.clickItem("stone");
+        g.clickItem("dirt");
+        assertEquals(Set.of(id("stone"), id("dirt")), filtered());
+        assertEquals(Set.of("stone", "dirt"), Set.copyOf(g.items().subList(0, 2)));
+        // Leaving with Escape and reopening the screen still draws both filtered items first.
+        g.host.key(256);
+        g.host.afterAction();
+        g.command("chestorganiser filter");
+        assertInstanceOf(InventoryFilterScreen.class, g.host.client.screen);
+        assertEquals(Set.of("stone", "dirt"), Set.copyOf(g.items().subList(0, 2)));
+        g.clickItem("stone");
+        g.clickItem("dirt");
+        assertTrue(filtered().isEmpty());
 
         // Focuses the box labelled exactly Search and types a text no item matches, so no item
         // cells are drawn.
@@ -129,8 +144,7 @@
         assertEquals(27, g.contents(fullFood).size());
         // Only the filtered gold (4) and the apples with no room (2) remain; everything else was
         // moved.
-        assertEquals(List.of(0, 0, 4, 0, 0, 2), List.of("iron_ingot", "copper_ingot", "gold_ingot", "bone", "dirt",
-                "apple").stream().map(g::inventoryCount).toList());
+        assertEquals(List.of(0, 0, 4, 0, 0, 2), counts("iron_ingot", "copper_ingot", "gold_ingot", "bone", "dirt", "apple"));
         List<String> chat = g.host.client.chat;
         // 25 = 10 iron + 5 copper + 3 bone + 7 dirt over CHEST, the override, custom and unsorted
         // chests; the full food chest adds nothing.
@@ -174,6 +188,11 @@
                 .map(p -> config.getSortPriority(BuiltInRegistries.ITEM.get(id(p)), custom)).toList();
     }
 
+    /** Inventory counts of the given item paths, in the order given. */
+    private List<Integer> counts(String... items) {
+        return List.of(items).stream().map(g::inventoryCount).toList();
+    }
+
     /**
      * Places a chest, enables INGOTS on it, gives 5 iron ingots and sorts them into it.
      */
@@ -206,4 +225,30 @@
         assertEquals("minecraft:overworld 2 64 0", InteractionTracker.INSTANCE.describeLastBlock());
         assertEquals(1, bank.getMemories().get(id("overworld")).size());
     }
+
+    @Test
+    void sortKeepsEveryFilteredItemOutOfAnUnsortedChest() throws Exception {
+        g = new Game(dir, false);
+        g.chest(CHEST);
+        // CHEST takes anything no other chest takes, so only the filter can keep items back.
+        g.send(new ToggleCategoryPacket(CHEST, "ALL_UNSORTED"));
+        g.send(new ToggleFilteredItemPacket("minecraft:dirt"));
+        g.send(new ToggleFilteredItemPacket("minecraft:bone"));
+        assertEquals(Set.of(id("dirt"), id("bone")), filtered());
+        g.host.give("minecraft:dirt", 7);
+        g.host.give("minecraft:bone", 3);
+        g.host.give("minecraft:apple", 2);
+
+        g.command("chestorganiser sort");
+
+        assertEquals(List.of("2 minecraft:apple"), g.contents(CHEST));
+        assertEquals(List.of(7, 3, 0), counts("dirt", "bone", "apple"));
+
+        // Unfiltering dirt alone lets the next sort move it while bone stays filtered.
+        g.send(new ToggleFilteredItemPacket("minecraft:dirt"));
+        assertEquals(Set.of(id("bone")), filtered());
+        g.command("chestorganiser sort");
+        assertEquals(List.of("2 minecraft:apple", "7 minecraft:dirt"), g.contents(CHEST));
+        assertEquals(List.of(0, 3, 0), counts("dirt", "bone", "apple"));
+    }
 }
